Each history row shows its payment lines in a nested table. When a history entry has no payment lines, the LEFT JOIN query still returns one row with empty payment columns, so the table shows a blank line. When there are no rows at all, the table keeps whatever it showed before, and a recycled row can display another entry's payments. Screens that list only real payments should be able to opt in, when building the adapter, to showing only actual payment lines and hiding the table when there are none. Existing callers must keep today's behaviour.

The ll_TableView branch of bindView builds a fresh ClientDataSet on every bind and opens a query that starts from STOREHISTO. It LEFT JOINs STOREVALIDATEPAY on SVPIDVALIDATE = SHIIDOPERATION and then LEFT JOINs PAYMENTCODE. The WHERE clause filters on the row's SHIIDHISTO and on its SHIOPERATION, with single quotes doubled. If histoData.records is not empty, the view is cast to TableViewWidget and given a StoreMoneyCountingBinder over the data set. Otherwise nothing happens, and the comment says so plainly: the widget's adapter is left as it was.

That gives two weaknesses, and both come from the same gap. Because both joins are LEFT joins, a history entry with no matching STOREVALIDATEPAY row still produces exactly one result row. Its SHIIDHISTO and SHIOPERATION are filled in and its SVPIDVALPAY, CPADESIGNATION, SVPCODETYPEPAY and the four amount columns are null. So records.size() is 1, and the nested adapter gets a single empty line. The empty branch is only reached when the history row itself does not match, for example when the operation text differs. In that case the view keeps its previous adapter, which in a list with recycled rows can belong to a different entry.

What I want is an opt-in mode with two parts. The data set holds only rows that really have a payment line. When none remain, the table view is hidden, and when some do, it is shown again. It has to be opt-in because other screens may rely on the current rendering, including the single blank line. The class is also extended by SortableAdapterWrapper, which probably calls the five-argument constructor through super, so that constructor must stay and keep its meaning.

The existing int option field is stored but not read in this method, and I do not know what other code uses it for. I will not overload its meaning with a new bit. A separate boolean, hideEmptyPaymentTable, is clearer. I add a sixth constructor parameter in a new overload, and the current constructor delegates to it with false. Existing callers, including the subclass and anything that reads databaseHelper or context from this adapter, see no difference.

For filtering I have two options. I could walk histoData.records after the query and ask each record whether SVPIDVALPAY is null, or I could narrow the query itself. The records list's element type is not something this method uses today, so walking it would mean guessing at an API. Narrowing the SQL is simpler and keeps the data set identical in shape. With the option on, I append " AND STOREVALIDATEPAY.SVPIDVALPAY IS NOT NULL" to the WHERE clause. That removes exactly the placeholder row the LEFT JOIN produces and keeps every real payment line. It also leaves the PAYMENTCODE LEFT JOIN untouched, so a payment whose code has no designation still shows up with an empty CPADESIGNATION, as it does now.

I considered switching the first join to an INNER JOIN when the option is on. It would have the same effect, but it would mean two versions of the long SELECT string or a splice in the middle of it. Adding one condition at the end of the WHERE clause is easier to read, and the base query text stays exactly as it is. I keep the condition in a private static final String so the extra clause lives in one named place. I build the query in a local variable, append the condition only when the flag is set, and then pass it to histoData.open. With the flag off, the string handed to open is character for character what it is today.

On the result side, when records is not empty and the flag is set, I call setVisibility(View.VISIBLE) before installing the adapter. A row that was hidden for an earlier entry then reappears when it is rebound to an entry with payments. When records is empty and the flag is set, I call setVisibility(View.GONE) on the view. I do not try to clear the adapter, because the only TableViewWidget call this file makes is setAdapter with a real binder, and I should not assume it accepts null. Hiding the view is enough to keep stale lines off the screen. With the flag off, neither visibility call runs, so the old path, cast, adapter and return, is unchanged, and the empty case still leaves the view alone.

Here is an example. Take a row with SHIIDHISTO 12 and SHIOPERATION O'K, whose operation has no STOREVALIDATEPAY rows. Today the query ends with WHERE SHIIDHISTO = 12 AND SHIOPERATION = 'O''K' and returns one row with null payment columns. The widget gets a StoreMoneyCountingBinder over that single blank row. With the flag on, the query ends with the same text plus AND STOREVALIDATEPAY.SVPIDVALPAY IS NOT NULL, returns zero rows, and the view is set to GONE.

Now take history 13 with two validate-pay rows. Today and with the flag on alike, the query returns two rows and the binder gets both. With the flag on, the view is also set to VISIBLE, which matters only if it had been hidden before.

There is one edge case. With the flag on and no rows, the view is never cast, so a view tagged ll_TableView that is not a TableViewWidget still throws only when there are rows. That matches the existing comment about the cast. Also, when the operation text does not match, which already gives zero rows today, the flag now hides the view too. That is intended, because there is nothing to show for such an entry. The rest of bindView, covering PRINT, the layouts and the buttons, does not look at the flag, so those views behave exactly as before. The file header comment needs a sentence about the LEFT JOIN placeholder row and the new mode, and the comment on the empty case must mention the hiding, since it would otherwise be incomplete.

A test should pin down four things. First, with the five-argument constructor the query string is unchanged and an entry without payments still yields one record and an installed adapter. Second, with the flag on the same entry yields zero records and the view ends up GONE. Third, with the flag on an entry with two payment lines yields two records, the view ends up VISIBLE and the adapter is set. Fourth, rebinding one view first to the empty entry and then to the paid one leaves it visible.

@@ -1,7 +1,10 @@
 /*
  * Binds the tagged sub-views of each history row in a list. The ll_TableView view gets its own
  * query, joining STOREHISTO with STOREVALIDATEPAY and PAYMENTCODE for the row's history id and
- * operation, and any result rows go to a nested adapter. The PRINT view and the Button and layout
+ * operation, and any result rows go to a nested adapter. Because the joins are LEFT joins, a history
+ * without payment lines still yields one row with empty payment columns. An adapter built to hide
+ * empty payment tables keeps only rows that have a payment line, hides the ll_TableView view when
+ * none remain and shows it again when some do. The PRINT view and the Button and layout
  * views have their visibility chosen by comparing the row's SHIOPERATION, SFOTYPE, ORDND2TYPE or
  * ORDSHARETREATEDBY text with string resources. The ll_TableView and PRINT tags are checked before
  * the view's type, so they apply to any view class. Other tags are matched only inside the
@@ -26,8 +29,21 @@
     public final Context context;
     public final DatabaseHelper databaseHelper;
     public final int option;
+    // When true, the per-row query keeps only real payment lines and the ll_TableView view is
+    // hidden when there are none.
+    public final boolean hideEmptyPaymentTable;
+
+    // Appended to the WHERE clause to drop the single empty row the LEFT JOIN yields for a history
+    // without payment lines.
+    private static final String PAYMENT_LINES_ONLY_CONDITION = " AND STOREVALIDATEPAY.SVPIDVALPAY IS NOT NULL";
 
     public TableRowAdapter(Context context, DatabaseHelper databaseHelper, ClientDataSet dataSet, String[] columns, int option) {
+        // Adapters built this way keep the payment table as it always was: the empty LEFT JOIN row
+        // is shown and the view's visibility is never touched.
+        this(context, databaseHelper, dataSet, columns, option, false);
+    }
+
+    public TableRowAdapter(Context context, DatabaseHelper databaseHelper, ClientDataSet dataSet, String[] columns, int option, boolean hideEmptyPaymentTable) {
         // The layout resource, data set and column names go to the base list adapter, while
         // databaseHelper supplies the context for the per-row query.
         super(context, 2131624422, 0, dataSet, columns);
@@ -35,6 +51,7 @@
         this.context = context;
         this.databaseHelper = databaseHelper;
         this.option = option;
+        this.hideEmptyPaymentTable = hideEmptyPaymentTable;
     }
 
     // Binds each tagged sub-view of a history row according to the row's operation.
@@ -56,18 +73,33 @@
             fields.add(new ColumnDef("SVPNBCOUNTING", ColumnType.dtfDouble));
             // The history id is inserted as an integer and single quotes in the operation text are
             // doubled so it fits inside the quoted literal; for example O'K becomes 'O''K'.
-            histoData.open("SELECT SHIIDHISTO, SVPIDVALPAY, SHIOPERATION, CPADESIGNATION, SVPCODETYPEPAY, SVPTOTALEXPECTING, SVPTOTALCOUNTING, SVPNBEXPECTING, SVPNBCOUNTING FROM STOREHISTO  LEFT JOIN STOREVALIDATEPAY ON STOREVALIDATEPAY.SVPIDVALIDATE = STOREHISTO.SHIIDOPERATION LEFT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = STOREVALIDATEPAY.SVPCODETYPEPAY WHERE SHIIDHISTO = "
+            String query = "SELECT SHIIDHISTO, SVPIDVALPAY, SHIOPERATION, CPADESIGNATION, SVPCODETYPEPAY, SVPTOTALEXPECTING, SVPTOTALCOUNTING, SVPNBEXPECTING, SVPNBCOUNTING FROM STOREHISTO  LEFT JOIN STOREVALIDATEPAY ON STOREVALIDATEPAY.SVPIDVALIDATE = STOREHISTO.SHIIDOPERATION LEFT JOIN PAYMENTCODE ON PAYMENTCODE.CPACODEPARAM = STOREVALIDATEPAY.SVPCODETYPEPAY WHERE SHIIDHISTO = "
                     + record.findField("SHIIDHISTO").asInteger() + " AND SHIOPERATION = '"
-                    + record.findField("SHIOPERATION").getText().replace("'", "''") + "'");
+                    + record.findField("SHIOPERATION").getText().replace("'", "''") + "'";
+            if (this.hideEmptyPaymentTable) {
+                // Only rows with a real payment line are kept, so a history without payments
+                // gives no rows at all.
+                query += PAYMENT_LINES_ONLY_CONDITION;
+            }
+            histoData.open(query);
 
-            // With no result rows the widget's adapter is left as it was.
             if (histoData.records.size() != 0) {
                 // A view tagged ll_TableView must be a TableViewWidget, or this cast throws
                 // ClassCastException.
                 TableViewWidget widget = (TableViewWidget) view;
+                if (this.hideEmptyPaymentTable) {
+                    // Shows the table again if it was hidden for an earlier entry.
+                    view.setVisibility(View.VISIBLE);
+                }
                 String[] columns = new String[]{"ESPECES"};
                 widget.setAdapter(new StoreMoneyCountingBinder(this, this.context, histoData, columns, histoData));
                 return;
+            }
+
+            // With no result rows the widget's adapter is left as it was. When empty tables are
+            // hidden, the view is hidden too, so a recycled row shows no stale payment lines.
+            if (this.hideEmptyPaymentTable) {
+                view.setVisibility(View.GONE);
             }
         } else {
             if ("PRINT".equals(tag)) {
